Opening the second level of the city picker before the province list has been fetched shows nothing at all. While the shared province list is still missing, loadCities returns without ever calling its callback, so the screen waits forever. If the list was fetched but came back empty, it answers with an empty list and never tries again. Choosing a province should always produce an answer. When nothing usable is held, the list should be fetched first. If the fetch fails or brings no provinces, the answer should be an empty list, just as the province level already behaves.

Today the provider holds the remote province list in one static field, provinces, shared by every instance. loadProvinces is the only method that ever fills it. When the field already holds data, it builds the rows synchronously. Otherwise it posts ApiRequests.getWzCity() and stores the parsed list in onSuccess. On failure it answers with an empty list. Either way, its callback is always called.

loadCities does not behave the same way. Its guard is `callback != null && provinces != null`, and the comment above it states the consequence: before any successful fetch the method returns without calling the callback. Anything waiting on that callback, probably a loading state in the picker, never finishes. There is a second, quieter gap. If an earlier fetch parsed to an empty list, provinces is non-null but empty. loadCities then answers with an empty list and never fetches again. loadProvinces, by contrast, refetches whenever the field is null or empty. So the two levels of the same picker disagree about when data is missing.

The cause is simple. The fetch code lives inline inside loadProvinces, in the else branch, wired directly to that method's callback, so loadCities has nothing it can reuse. The fix is to move the request into a private static fetchProvinces. It posts the same request, stores the parsed result in the same field, and then runs a completion step. It runs that step on failure as well as on success, so every caller that waited gets an answer. Using a plain Runnable keeps it to the standard library. Each caller then decides what to answer from the field once the request is done.

I considered a different route: let loadCities, when the field is missing, call loadProvinces with its own Callback2 and continue from there. That would mean implementing CityDataSource.Callback2 anonymously without knowing all of its methods. It would also throw away the province rows just to trigger a side effect. A shared fetch step that knows nothing about rows is cleaner. Duplicating the HttpClient.post block in loadCities is the other obvious option, but that would leave two copies of the parsing and storing logic to keep in step.

loadCities gets the same shape as loadProvinces. If the field holds a non-empty list, it answers synchronously. Otherwise it calls fetchProvinces, and in the completion step it answers from whatever the field now holds. The existing matching loop moves into a private static buildCityRows(CityInfo2). It returns the rows when the field is non-null and a new empty list otherwise. The loop keeps its exact body, so it keeps its current behaviour. It stops at the first province whose id matches the row's city_code. It adds the "current province" header, the unchecked province row, a GroupSplitModel, the city header and one CityInfo2 per CarNumberRule, and it adds nothing when the matching province has no cities. The province and callback parameters become final so the anonymous Runnable can capture them. That does not change the method's signature for callers or for the CityProvider interface.

In loadProvinces, the synchronous branch stays exactly as it is. Only the else branch changes: it now calls fetchProvinces. When the request finishes and the field holds a non-empty list, the completion step calls loadProvinces(callback) again, and this time the synchronous branch builds the rows. When it does not, the step answers with `new ArrayList<>()`. The guard must stay in place. Without it, a fetch that yields nothing would call loadProvinces again, which would fetch again with no end.

For loadProvinces the visible results stay the same. A successful fetch with provinces gives the same province header followed by one row per province, built from the same field. A successful fetch that parses to null or to an empty list gives an empty list, as before. A failed request gives an empty list, as before. The one difference is timing. If another fetch fills the field while this one fails, the failing caller now receives the rows that are held instead of an empty list. I think that is the more useful answer.

Take a concrete case. The app starts, nothing has been fetched, and the picker calls loadCities with a province row whose city_code is "11". Under the present lines, provinces is null, the guard fails, and the callback is never called. Under the new lines, the request is posted. Suppose it succeeds and the list holds a province with id "11" that has two cities. The callback then receives six rows: the current-province header, the province row with checked set to false, the split, the city header, and two CityInfo2 rows built from getCityId and getName. If the request fails, or no province has id "11", the callback receives an empty list.

A second case: an earlier fetch parsed to an empty list, so provinces is an empty ArrayList. Today loadCities calls the callback at once with an empty list, and it keeps doing so until a loadProvinces fetch fills the field, because loadCities never fetches. With the new lines, the empty field counts as missing. loadCities posts the request, and if the server now returns data, the rows appear. This also matches the field's javadoc, which says a fetch happens only while the field is null or empty. That statement remains true, since both entry points fetch under exactly that condition.

Some edge cases stay as they are, on purpose. If loadProvinces and loadCities both run while the field is empty, each posts its own request, and the later success simply overwrites the field. Merging those requests into one would be a separate change, and I leave it out. findCity and getProvinceName keep reading only the field. They are static lookups that return immediately, a fresh CarNumberRule or null. ViolationSearchActivity calls them synchronously, so making them fetch would change what they return. Their javadoc already says they find nothing before a fetch, which remains accurate. loadDistricts is untouched.

A null province passed to loadCities still fails in getCity_code whenever the loop runs. That is the existing contract, and I do not add a guard for it. The callback passed to loadCities is now invoked from the HTTP listener on the fetch path, exactly as loadProvinces' callback already was. So callers that cope with the province level already cope with this.

Three comments have to change with the behaviour. The file header says that loadCities reads only the static field; it will now say that loadProvinces and loadCities both answer from the field or fetch it, and that findCity and getProvinceName read only the field. The comment in loadProvinces that says the answer comes from the HTTP callback will say the list is fetched first and the answer comes once the request has finished. The comment in loadCities about returning without calling the callback is simply false afterwards, and I replace it with one describing the fetch-then-answer path. The notes about parsing and failure move with the request into fetchProvinces, and I reword them so they no longer mention answering with an empty list.

Tests should pin down four things. First, with the field null, loadCities calls its callback exactly once after a stubbed success, with the six rows above, and exactly once with an empty list after a stubbed failure. Second, with the field holding an empty list, loadCities posts a request instead of answering immediately. Third, with the field populated, loadCities answers synchronously and posts nothing. Fourth, loadProvinces still yields the province header plus one row per province after a success, and an empty list after a failure or an empty parse. That last test also confirms the re-entry does not loop when the fetch brings nothing. Because the field is static, each test has to reset it, probably through reflection, so that tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Serves provinces and their cities for a picker from a remote list of ProvinceInfo records, kept
- * in a static field shared by every instance. loadProvinces answers from that field when it holds
- * data; otherwise it posts a request and stores the parsed result. loadCities, findCity and
- * getProvinceName read only that field, so they find no match until a fetch has succeeded.
+ * in a static field shared by every instance. loadProvinces and loadCities answer from that field
+ * when it holds data; otherwise they post a request, store the parsed result and answer from it.
+ * findCity and getProvinceName read only that field, so they find no match until a fetch has
+ * succeeded.
  */
 package com.solvero.clcwapp.tool_box.city_list.provider;
 
@@ -32,7 +33,7 @@
     public void loadProvinces(final CityDataSource.Callback2 callback) {
         if (callback != null) {
             // When data is already held, the rows are built and delivered synchronously; otherwise
-            // the answer comes from the HTTP callback.
+            // the list is fetched first and the answer comes once the request has finished.
             if(provinces != null && provinces.size() > 0) {
                 List<Object> results = new ArrayList<>();
                 if (provinces != null && provinces.size() > 0) {
@@ -45,27 +46,16 @@
                 }
                 callback.onResult(results);
             }else {
-                HttpClient.post(ApiRequests.getWzCity(), new HttpCallBackListener() {
+                fetchProvinces(new Runnable() {
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        // If parsing yields null or an empty list, the next loadProvinces call
-                        // fetches again.
-                        provinces = result.parseList(ProvinceInfo.class);
-                        List<Object> results = new ArrayList<>();
+                    public void run() {
                         if (provinces != null && provinces.size() > 0) {
-                            results.add(new CarGroupHolder.CarGroupItem("\u7701\u4efd"));
-                            for (int i = 0; i < provinces.size(); i++) {
-                                results.add(new CityInfo2(provinces.get(i).getProvinceId(), provinces.get(i).getProvinceName(), ""));
-                            }
+                            // Now held, so the branch above builds the rows.
+                            loadProvinces(callback);
+                        } else {
+                            // A failed request or an empty result answers with an empty list.
+                            callback.onResult(new ArrayList<>());
                         }
-                        callback.onResult(results);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType errorType, HttpResult result) {
-                        // A failed request leaves provinces as it was and answers with an empty
-                        // list.
-                        callback.onResult(new ArrayList<>());
                     }
                 });
             }
@@ -73,10 +63,30 @@
     }
 
     @Override
-    public void loadCities(CityInfo2 province, CityDataSource.Callback2 callback) {
-        // Before any successful fetch, provinces is null and this method returns without calling
-        // the callback.
-        if (callback != null && provinces != null) {
+    public void loadCities(final CityInfo2 province, final CityDataSource.Callback2 callback) {
+        if (callback != null) {
+            // When data is already held, the rows are built and delivered synchronously;
+            // otherwise the list is fetched first, and a fetch that brings no provinces answers
+            // with an empty list.
+            if (provinces != null && provinces.size() > 0) {
+                callback.onResult(buildCityRows(province));
+            } else {
+                fetchProvinces(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(buildCityRows(province));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the given province from the held list, or returns an empty list when
+     * nothing is held.
+     */
+    private static List<Object> buildCityRows(CityInfo2 province) {
+        if (provinces != null) {
             List<Object> results = new ArrayList<>();
             for (int i = 0; i < provinces.size(); i++) {
                 if (TextUtils.equals(provinces.get(i).getProvinceId(), province.getCity_code())) {
@@ -96,8 +106,9 @@
                     break;
                 }
             }
-            callback.onResult(results);
+            return results;
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -142,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Posts the request for the province list, stores the parsed result and then runs onDone, on
+     * failure as well as on success, so that every waiting caller gets an answer.
+     */
+    private static void fetchProvinces(final Runnable onDone) {
+        HttpClient.post(ApiRequests.getWzCity(), new HttpCallBackListener() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // If parsing yields null or an empty list, the next load call fetches again.
+                provinces = result.parseList(ProvinceInfo.class);
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                // A failed request leaves provinces as it was.
+                onDone.run();
+            }
+        });
+    }
 }
